The banner cache never records when a banner type was last loaded from the server. Once banners are restored from disk, the only question a caller can ask is whether the list is non-empty, so stale banners can be shown indefinitely. Callers cannot tell "cached a minute ago" from "cached last month".

Each banner type should remember when its data last came from the network, and that time should survive a restart. Callers should then be able to ask whether a type's cache is older than an age they choose. The banner map already stored on disk must keep its current format and key.

Today the helper keeps one `BannerListNetRespondBean` per `BannerListTypeEnum` in `localCache`. `initiate` restores that map from disk under `getClass().getName()`. `setCacheFromNet` overwrites the entry for the request's type. `clearCache` and `clearAllCache` put empty shells back. `isHasCache` answers only whether the stored list has at least one element. Nothing anywhere notes when an entry was written, so freshness is invisible. A response saved weeks ago and restored in `initiate` looks exactly like one fetched seconds ago.

What I want is a per-type refresh time. It is set when data arrives from the net, dropped when the type is cleared, and written to disk alongside the banners. On top of that, one query takes the request bean and a maximum age in milliseconds and says whether the entry is expired.

The tempting shortcut is to wrap each response in a small holder object with a timestamp and store that in `localCache`. That would change what is serialized under the class-name key. Anything already saved there would then deserialize into the wrong type, and the unchecked cast in `initiate` would fail later with a confusing error. So I keep `localCache` and its key untouched. I add a second map, `refreshTimes`, from `BannerListTypeEnum` to `Long`, and serialize it under its own key derived from the class name plus a suffix. A `HashMap` of an enum to `Long` serializes without trouble, just as the existing map does. A private method builds that key so load and save cannot drift apart.

In `initiate`, after the banner map is restored or seeded, I deserialize `refreshTimes` the same way. If nothing is stored, I start with an empty `HashMap`. I deliberately do not seed timestamps for the empty shells, because an empty shell was never fetched. A device that upgrades with banners already on disk will find no timestamp key. Every type then reads as expired, so each one is refetched once. That is the safe direction.

`setCacheFromNet` records `System.currentTimeMillis()` for the request's type right after storing the response. `setCacheFromLocal` is an empty method and stays that way. Data put back from local storage is not fresh data, so it should not bump the time. `clearCache` removes the type's timestamp after swapping in the empty shell. `clearAllCache` clears the whole timestamp map after its loop. A cleared type therefore reads as expired, which matches its now-empty list. `saveCacheToDisk` writes the timestamp map right after the banner map.

The new query returns true when there is no timestamp for the type. Otherwise it computes the age as now minus the stored time and returns true if the age exceeds `maxAgeMillis`. The comparison is strict. With `maxAgeMillis` of 0, an entry is expired only once at least one millisecond has passed. The query also treats a negative age as expired. That happens when the device clock was set back after the save, and I would rather refetch than trust a time that lies in the future. The query does not look at whether the list is empty. A type fetched from the net with zero banners is fresh but has no cache in the `isHasCache` sense. Callers can combine the two answers as they need.

Take two examples. Suppose a type is fetched from the net at time T, and the caller asks with a maximum age of 600000. Today nothing can answer. Under the new code, asking at T+300000 gives an age of 300000, which is not above 600000, so the answer is false. Asking at T+900000 gives 900000, so the answer is true. Now suppose the app starts with banners on disk from before this change. Today `getCache` returns them with no hint of age. Under the new code, `refreshTimes` starts empty and the query returns true for every type until `setCacheFromNet` runs for it.

Callers are unaffected unless they use the new query. `getCache`, `isHasCache` and the clear methods return what they return today, and the existing disk key holds the same map. `initiate` still has to run first. The new map, like `localCache`, is null until then. I keep that ordering rule rather than adding separate guards.

A test should check that a type freshly set from the net is not expired under a generous age. The same type should read as expired after `clearCache`, and every type after `clearAllCache`. After `initiate` with no stored timestamps, every type should be expired. A test should also confirm that a save followed by a fresh `initiate` keeps the recorded times. Finally, `setCacheFromLocal` should not make an expired type fresh.

@@ -21,6 +21,8 @@
  */
 public class BannerListCacheHelper implements ICacheHelper<BannerListNetRequestBean, BannerListNetRespondBean> {
     private Map<GlobalConstant.BannerListTypeEnum, BannerListNetRespondBean> localCache;
+    // Last time (millis) each type was filled from the net; stored on disk under its own key.
+    private Map<GlobalConstant.BannerListTypeEnum, Long> refreshTimes;
 
     @Override
     public void initiate(Class<BannerListNetRespondBean> clazz) throws Exception {
@@ -33,6 +35,11 @@
                 localCache.put(blte, new BannerListNetRespondBean());//初始缓存
             }
         }
+        refreshTimes = (Map<GlobalConstant.BannerListTypeEnum, Long>) GlobalDataCacheForDiskTools.DeserializeObject(getRefreshTimesKey());
+        if (refreshTimes == null) {
+            // No stored times: every type counts as never refreshed.
+            refreshTimes = new HashMap<>();
+        }
     }
 
     @Override
@@ -43,6 +50,7 @@
     @Override
     public void setCacheFromNet(BannerListNetRequestBean bean, BannerListNetRespondBean respondBean, Object extra) {
         localCache.put(bean.getBannerListTypeEnum(), respondBean);
+        refreshTimes.put(bean.getBannerListTypeEnum(), System.currentTimeMillis());
     }
 
     @Override
@@ -58,6 +66,7 @@
     @Override
     public void clearCache(BannerListNetRequestBean bean) {
         localCache.put(bean.getBannerListTypeEnum(), new BannerListNetRespondBean());//替换成一个空壳实例
+        refreshTimes.remove(bean.getBannerListTypeEnum());
     }
 
     @Override
@@ -65,10 +74,30 @@
         for (GlobalConstant.BannerListTypeEnum blte : GlobalConstant.BannerListTypeEnum.values()) {
             localCache.put(blte, new BannerListNetRespondBean());//替换成一个空壳实例
         }
+        refreshTimes.clear();
     }
 
     @Override
     public void saveCacheToDisk() {
         GlobalDataCacheForDiskTools.SerializeObject(getClass().getName(), localCache);
+        GlobalDataCacheForDiskTools.SerializeObject(getRefreshTimesKey(), refreshTimes);
+    }
+
+    /**
+     * Whether the cache for the request's banner type is older than maxAgeMillis.
+     * A type never filled from the net (or cleared since) always counts as expired.
+     */
+    public boolean isCacheExpired(BannerListNetRequestBean bean, long maxAgeMillis) {
+        Long refreshTime = refreshTimes.get(bean.getBannerListTypeEnum());
+        if (refreshTime == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - refreshTime;
+        // A negative age means the device clock moved back; do not trust the entry.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private String getRefreshTimesKey() {
+        return getClass().getName() + ".refreshTimes";
     }
 }
